The QR code screen only shows the link as an image, so it only works when the other person is standing next to the phone and can scan it. Users who want to invite someone remotely have no way to pass the same link on. Long-pressing the QR code should offer the encoded link through the system share sheet, as plain text, so any messaging app can send it.

Today `createQRCodeImage` reads the `qrcodelink` string resource and skips everything when it is empty. Otherwise it encodes the link with `QRCodeWriter` into a square of 66% of the shorter screen side, paints the pixels black or white and hands the bitmap to `iv_qrcode`. That bitmap is all the method does with the view. The link exists only as pixels, and it only reaches people who can point a camera at this screen. This screen is opened from the invite-to-care-circle flow, so sending the invite to someone far away is a natural need, and right now nothing covers it.

Sharing the link as text is the lightest way to cover it. The string is already in hand inside `createQRCodeImage`, so no new data or network call is needed. A plain `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick any messaging or mail app. I could share the rendered bitmap instead, but that needs a file written to storage and a content URI exposed to other apps, which is far heavier and less useful than the link itself. A separate share button would need a layout change. A long press on the code is discoverable enough and touches only this file. For the chooser title I reuse `R.string.qrcodes`, the string that already titles the screen in `onResume`, so no new resource is required. The intent is started through the `activity` field, which the method already uses for the window manager.

The listener goes right after `iv_qrcode.setImageBitmap(bitmap)`, inside the `try`. It is therefore attached only when a code was actually rendered. If the link resource is empty, or `writer.encode` throws a `WriterException`, the image view stays as laid out and a long press still does nothing, which matches what the user sees. Because the listener is an anonymous class, I copy `url` into a `final` local rather than relying on effectively-final capture, so the code also builds under older Java source levels. The listener returns `true` so the long press is consumed and no click fires after it. The share logic lives in its own small private method next to `createQRCodeImage`, with a comment in the file's style. `android.content.Intent` needs a new import.

Take a 1080x1920 display and a non-empty link. Today the user gets a 712 px code and a long press does nothing. Afterwards the same 712 px code is drawn, and a long press opens the system chooser titled with the `qrcodes` text, with the link as the shared text. With an empty `qrcodelink`, nothing is drawn and no listener is set, both before and after.

A test should long-press `iv_qrcode` after the fragment's views are created and check the started intent. It should be a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the `qrcodelink` string. A second check should confirm that the view has no long-click behaviour when that resource is empty. Profile filling, the title and QR rendering stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.rennotia.healthcenter.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -139,9 +140,29 @@
                 Bitmap bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, length, 0, 0, length, length);
                 iv_qrcode.setImageBitmap(bitmap);
+                // A long press on a rendered code offers the same link as plain text through the
+                // system share sheet, for people who cannot scan this screen.
+                final String link = url;
+                iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareQRCodeLink(link);
+                        return true;
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 分享二维码链接
+     */
+    private void shareQRCodeLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(intent, getString(R.string.qrcodes)));
+    }
 }
